When the suggestion list is reloaded, every row is treated as new, even if most of the words are the same as before. Words that stay in the list are taken out and put back, so the list flickers with each update instead of changing only where it differs. A suggestion whose word is still in the reloaded list should keep its row, without a fade, while words that are gone disappear and new ones appear. A row that stays must still work with the freshly loaded suggestion, not with the one from the previous load.

The callback handed to `super` answers two questions. `areItemsTheSame` decides whether two entries stand for the same row, and it does so with `oldItem == newItem`. `areContentsTheSame` is asked only about pairs that already matched, and it compares the words. Since the first test accepts only the very same object, the second one can only ever compare a suggestion with itself. The word, the one thing a user recognises a row by, has no influence on the result.

That matters because suggestions probably come from a query that builds new `KeywordSuggest` objects each time. Take an old list with "cat" and "car" and a reloaded list with "cat" and "cart", all of them separate objects. Under the present lines the two "cat" entries fail the identity test, so the outcome is two removals and two insertions. With the word as the matching key, "cat" pairs with "cat", "car" is removed and "cart" is inserted.

The smallest remedy is to compare words in `areItemsTheSame` and leave `areContentsTheSame` alone. I don't want that, because it introduces a quieter fault. Both methods would then answer true for the two "cat" objects, the row would not be bound again, and its `searchSuggestionItemViewModel` would go on holding the object from the previous load. Whatever else a suggestion carries besides its word, such as a key used when the row is tapped, could then be out of date.

So the two tests effectively trade places: the word says which row it is, and object identity says whether the row already holds the right object. For the "cat" pair the first gives true and the second gives false, which is reported as a change at that position. `onBindViewHolder` then runs and passes the new object to `setKeywordSuggest`. If a caller submits a fresh list that contains the same instances, both tests give true for each of them and nothing is bound again, which matches what happens today.

A plain change has a visual cost of its own. The default item animator normally cross-fades between two holders when an item changes, so every surviving word would still flicker. It reuses the existing holder when the change comes with a payload, so I return a constant marker object from `getChangePayload`. The marker carries no information. The payload variant of the bind method falls through to the ordinary two-argument bind by default, so the full bind still happens and I don't need a second override. Turning off change animations on the RecyclerView would also work, but that puts knowledge of this adapter's matching rule into whichever screen hosts it.

Comparing words for every candidate pair also widens the exposure to a missing word. Today `getWord().equals` runs only for an object present in both lists; as a matching test it would run across unrelated entries, and one null word could break the whole update. `Objects.equals` avoids that: null against "cat" gives false, and null against null gives true. The comparison remains exact, so "Cat" and "cat" are still different rows. If one list holds the same word twice, the entries are paired one to one and any surplus is inserted or removed.

Nothing changes for code that creates the adapter. The program builds it through the constructor without arguments, and that signature stays. The comment above the callback describes identity matching, so it has to be rewritten, and the class description should state the matching rule. A remark at the bind step is worthwhile too, since a rebind with an unchanged word looks redundant otherwise.

A test should submit the "cat", "car" list, then a list of new objects with "cat", "cart", and check that an observer sees a change with a non-null payload for "cat", one removal and one insertion. A second test should bind after the reload and confirm that the view model has received the new "cat" object. A third should resubmit the same instances in a new list and expect no notifications at all.

@@ -1,6 +1,7 @@
 /*
  * Shows keyword suggestions in a RecyclerView. The ListAdapter diffs old and new lists with the
- * callback built in the constructor. It gives each view holder one row binding and its own item
+ * callback built in the constructor, which matches rows by their word, so a word that stays in a
+ * reloaded list keeps its row. The adapter gives each view holder one row binding and its own item
  * view model, and on each bind it points that view model at the suggestion for the position.
  */
 package jp.co.bravoro.alligatorxx.modules.search;
@@ -14,24 +15,36 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import jp.co.bravoro.alligatorxx.R;
 import jp.co.bravoro.alligatorxx.databinding.SuggestionItemBinding;
 import jp.co.bravoro.alligatorxx.modules.database.search.KeywordSuggest;
 
 public class SearchSuggestionsAdapter extends ListAdapter<KeywordSuggest, SearchSuggestionsAdapter.SuggestViewHolder> {
 
+    // Marks a change where the word stayed and only the KeywordSuggest object behind it is new.
+    // It carries no data: any non-null payload makes the default item animator keep the row's
+    // view holder instead of cross-fading to another one.
+    private static final Object SUGGESTION_RELOADED = new Object();
+
     public SearchSuggestionsAdapter() {
-        // Items match only by object identity, so a freshly loaded list of new KeywordSuggest
-        // objects is diffed as removals and insertions even when the words repeat. The word
-        // comparison is consulted only for objects that are identical.
+        // Items match by word, so a freshly loaded list of new KeywordSuggest objects keeps the
+        // rows whose words repeat. Only the same object counts as unchanged content, because a
+        // row left alone would go on holding the suggestion from the previous load.
         super(new DiffUtil.ItemCallback<KeywordSuggest>() {
             @Override
             public boolean areItemsTheSame(@NonNull KeywordSuggest oldItem, @NonNull KeywordSuggest newItem) {
-                return oldItem == newItem;
+                return Objects.equals(oldItem.getWord(), newItem.getWord());
             }
             @Override
             public boolean areContentsTheSame(@NonNull KeywordSuggest oldItem, @NonNull KeywordSuggest newItem) {
-                return oldItem.getWord().equals(newItem.getWord());
+                return oldItem == newItem;
+            }
+            @NonNull
+            @Override
+            public Object getChangePayload(@NonNull KeywordSuggest oldItem, @NonNull KeywordSuggest newItem) {
+                return SUGGESTION_RELOADED;
             }
         });
     }
@@ -49,6 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuggestViewHolder holder, int position) {
+        // Also runs for a row whose word is unchanged after a reload, so that its view model
+        // moves on to the newly loaded suggestion.
         holder.searchSuggestionItemViewModel.setKeywordSuggest(getItem(position));
         holder.binding.setViewmodel(holder.searchSuggestionItemViewModel);
         // Applies the binding right away so a recycled row shows its new word before it is drawn,
